The combiner repeats itself. Selectors 7 and 9 are two copies of the same StringJoiner merge, each with its own return line. One of them carries the long comment about the left joiner being changed in place, and the other has none. Selectors 0 and 1 cast both operands to AnnotationAttribute the same way, and only the wrapper they build differs. Each shared operation should be written once, so a future fix cannot reach one selector and miss its twin. Every selector must return exactly what it returns today.

Right now apply is one switch with eleven branches. Two pairs of branches duplicate each other. Cases 7 and 9 both read `return ((StringJoiner) left).merge(((StringJoiner) right));`, character for character. Only case 7 carries the comment explaining that StringJoiner.merge appends the right joiner's content without its prefix and suffix, and that the left joiner is mutated and returned. That comment then points at "selector 9" as doing the same. Cases 0 and 1 both cast left and right to AnnotationAttribute and pass them, in that order, to a constructor. Case 0 builds an AliasedAnnotationAttribute and case 1 builds a ForceAliasedAnnotationAttribute. The operand-order warning sits on case 0 and refers forward to selector 1. So the knowledge about each pair lives on one branch, and the twin branch depends on a cross-reference.

For 7 and 9 the simplest structure is switch fall-through. Stacking `case 7:` and `case 9:` on one block removes the second copy outright. Moving case 9 up next to 7 does not change dispatch, because a switch on an int matches labels by value, not by position. I also move the body into a small private static mergeJoiners(Object, Object) and put the explanatory comment there. The comment then describes the single place that does the work and no longer needs to mention a second selector.

For 0 and 1, fall-through does not fit, because the branches really do build different types. One option is two tiny cast helpers. I prefer a single alias(Object left, Object right, boolean force) that does the two casts once and picks the constructor on the flag. The casts and the argument order, which is the part the existing comment worries about, are then written exactly once. The only thing that varies between the selectors is the boolean. The operand-order comment moves into that helper and is reworded to cover both selectors, since it is no longer attached to case 0 alone. Both wrapper classes are already used in the file as AnnotationAttribute-compatible values built from two AnnotationAttribute arguments. Declaring the helper's return type as AnnotationAttribute therefore still lets apply return it as Object, unchanged.

I deliberately leave the other selectors alone. Cases 2 through 6 and 8 each delegate to a different static helper with different casts, so nothing is shared there. The default Double.sum branch is a single line with its own comment about unboxing, and that comment stays true. Wrapping those branches in helpers would only add indirection without removing any repetition.

Behaviour has to be identical, including failures. In the current case 0 the casts happen left first, then right, and then the constructor runs. In alias the two casts run in the same order before either constructor is called, so a wrong type still throws ClassCastException on the same operand. A null operand still passes the casts and reaches the same constructor with the same arguments. For the joiners, mergeJoiners casts left, then right, and calls merge on left, which is the order the inline expression used. A null right joiner still reaches merge, and a null left one still throws NullPointerException at the call.

A concrete case shows the outcome is unchanged. Take a left joiner built with delimiter ", ", prefix "[" and suffix "]" that holds "a", and a right joiner with the same settings holding "b". Today selector 9 returns the left joiner, whose toString is "[a, b]". Selector 7 gives the same object and text. After the change both selectors land on mergeJoiners and return that same left instance, still "[a, b]". For two AnnotationAttribute values x and y, selector 1 today yields a ForceAliasedAnnotationAttribute constructed from (x, y). Afterwards alias(x, y, true) constructs exactly that, and selector 0 with force false constructs the AliasedAnnotationAttribute from (x, y) as before.

The only other thing to touch is the header comment. It describes what the combiner can do, and it is worth stating there which selectors map to the annotation wrappers and that 7 and 9 share one merge. A reader of the header then does not assume two different StringJoiner behaviours. The public surface does not change at all: the selector field, the constructor and apply keep their signatures, and both new methods are private.

A test should pin selectors 0 and 1 to their wrapper classes and check that the result wraps the given operands in the given order. It should confirm that 7 and 9 both return the very same left instance, with the merged text. It should also check that a non-StringJoiner operand on selector 9 still raises ClassCastException. A regression check on the default branch, for example 1.5 and 2.25 giving 3.75, guards against accidentally disturbing the fall-through when case labels move.

Overall the switch gets shorter and each piece of behaviour lives in one place, and no selector's result, exception or ordering changes.

@@ -1,6 +1,7 @@
 /*
  * A BinaryOperator that merges two values by selector. It can wrap two AnnotationAttributes in an
- * aliased or force-aliased attribute, merge two StringJoiners, or add two Doubles. Other selectors
+ * aliased (selector 0) or force-aliased (selector 1) attribute, merge two StringJoiners (selectors 7
+ * and 9 share the same merge), or add two Doubles. Other selectors
  * pass both values to static helpers on Hashids, CollStreamUtil, EnumConverter, Opt, MapUtil and
  * CollectorUtil.
  */
@@ -35,12 +36,10 @@
     public final Object apply(Object left, Object right) {
         switch (this.selector) {
             case 0: {
-                // Left goes in as the first constructor argument and right as the second, so the
-                // operand order matters here and in selector 1.
-                return new AliasedAnnotationAttribute(((AnnotationAttribute) left), ((AnnotationAttribute) right));
+                return alias(left, right, false);
             }
             case 1: {
-                return new ForceAliasedAnnotationAttribute(((AnnotationAttribute) left), ((AnnotationAttribute) right));
+                return alias(left, right, true);
             }
             case 2: {
                 return Hashids.b(((Integer) left), ((Integer) right));
@@ -57,17 +56,12 @@
             case 6: {
                 return MapUtil.g(left, right);
             }
-            case 7: {
-                // StringJoiner.merge appends the right joiner's content, without its prefix and
-                // suffix, to the left joiner and returns the left one. The left joiner is
-                // therefore changed in place, and selector 9 does the same.
-                return ((StringJoiner) left).merge(((StringJoiner) right));
+            case 7:
+            case 9: {
+                return mergeJoiners(left, right);
             }
             case 8: {
                 return CollectorUtil.f(((Map) left), ((Map) right));
-            }
-            case 9: {
-                return ((StringJoiner) left).merge(((StringJoiner) right));
             }
             default: {
                 // Both operands are unboxed, so a null throws NullPointerException. As an example,
@@ -77,4 +71,28 @@
         }
 
     }
+
+    /**
+     * 把两个注解属性包装为别名属性，force 为 true 时使用强制别名
+     */
+    private static AnnotationAttribute alias(Object left, Object right, boolean force) {
+        // Left goes in as the first constructor argument and right as the second, so the
+        // operand order matters for both selector 0 and selector 1.
+        AnnotationAttribute origin = (AnnotationAttribute) left;
+        AnnotationAttribute linked = (AnnotationAttribute) right;
+        if (force) {
+            return new ForceAliasedAnnotationAttribute(origin, linked);
+        }
+        return new AliasedAnnotationAttribute(origin, linked);
+    }
+
+    /**
+     * 合并两个 StringJoiner，selector 7 与 9 共用
+     */
+    private static StringJoiner mergeJoiners(Object left, Object right) {
+        // StringJoiner.merge appends the right joiner's content, without its prefix and
+        // suffix, to the left joiner and returns the left one. The left joiner is
+        // therefore changed in place.
+        return ((StringJoiner) left).merge(((StringJoiner) right));
+    }
 }
